The profile edit form accepts any national code of 10 or more characters, so an overlong code or one containing letters is sent as if it were valid. Only a code of exactly 10 digits should be sent; anything else should get a clear message in the dialog.

The only format check on the national code in `onCompletedForm` is `length <= 9`, which catches codes that are too short. The comment beneath it admits that longer input and non-digits are not checked. Anything with 10 or more characters therefore falls through to the final `else`, where `ModelSendEditProfile` is built, and a typing mistake is treated as a completed form.

I keep the short-code branch and its message, because asking the user to complete the field is right for nine characters but misleading for eleven. A further branch after it handles codes that are long enough but malformed, with its own Snackbar text asking for ten digits only. The rule itself goes into a small private helper, `isTenDigits`, so the condition stays readable. I leave out checksum validation: it is a stricter rule than the form needs here, and it would refuse "1234567890", which the existing comment gives as a passing value.

With "12345678901", the present check compares length 11 with 9, finds nothing wrong and goes on to build the model. With the new branch, the length is not 10, so the user sees the message and the model is not built. "12345abcde" has length 10 and also passes today; now the digit test stops it. "1234567890" still reaches the last branch, and "123456789" still gets the message about an incomplete code.

`Char.isDigit` accepts Persian and Arabic digits as well as Latin ones, which matters because users of a Persian form may type them, and such codes get through today. A ten-digit code with a space before or after it is now refused rather than silently altered. The input field may already restrict what can be typed, which still has to be checked, but the form should not depend on that. Tests should pin down lengths 9, 10 and 11, a ten-character code with letters, and a ten-digit code in Persian digits.

@@ -193,6 +193,13 @@
     }
 
     /**
+     * True for exactly 10 digits. Persian and Arabic digits count as well as Latin ones, because
+     * users may type the code with a Persian keyboard.
+     */
+    private fun isTenDigits(code: String): Boolean =
+        code.length == 10 && code.all { it.isDigit() }
+
+    /**
      * Checks the fields in order and stops at the first problem, showing one Snackbar; only when
      * all checks pass is the edit sent.
      */
@@ -220,11 +227,19 @@
             )
                 .show()
         } else if (editUserBinding.editTextNationalCode.text.toString().length <= 9) {
-            // Requires at least 10 characters: "123456789" (length 9) is rejected, "1234567890"
-            // passes; longer input and non-digits are not checked here.
+            // Too short to be complete: "123456789" (length 9) stops here; longer input and
+            // non-digits are handled by the next branch.
             Snackbar.make(
                 editUserBinding.root,
                 "لطفا فیلد کدملی را کامل بنویسید",
+                Snackbar.LENGTH_SHORT
+            )
+                .show()
+        } else if (!isTenDigits(editUserBinding.editTextNationalCode.text.toString())) {
+            // Long enough but malformed: "12345678901" and "12345abcde" stop here.
+            Snackbar.make(
+                editUserBinding.root,
+                "لطفا کدملی را فقط با ده رقم بنویسید",
                 Snackbar.LENGTH_SHORT
             )
                 .show()
